The dropdown field fails silently when its configuration does not fit what the user picks. A field without elements just disappears. A label shared by two elements gives no element index. Text with no unique entry in the values table goes out as an empty value. Nothing in the log tells these cases apart from a user who chose nothing. We want log messages that identify the field and say which of these happened, including repeated labels or table entries as soon as the field is set up. What the user typed must stay out of the log, and the field's behaviour must not change.

The dropdown depends on layout properties that come from outside, and three of its outcomes are really configuration problems that look like normal operation. With no usable elements, the fallback branch calls tilDropDown.gone() and the field vanishes. In the text watcher, userIndex becomes null when the lookup yields no element. In emitModel, values.singleOrNull returns null when no viewerValue matches or when several do, so value is null although the user entered something. None of these leaves a trace today.

The common cause is singleOrNull, which folds "no match" and "more than one match" into the same null. Accepting that null is a reasonable runtime choice, because guessing between two equal labels would be worse. For diagnosis, however, the two cases need different corrections: one is a missing entry or a half-typed text, the other is a duplicate in the layout. So each message about a failed lookup should carry the number of matches. A count of 1 is informative too, since it means that the entry exists but its index or defaultValue is null.

Duplicates can be recognised before the user touches the field, so I want to report them in setAttributes, right after the adapter branch. A small helper groups the keys by value, keeps the groups with more than one position, and logs those positions. It serves both the element labels and the viewerValue entries, because both lists suffer from the same ambiguity. I pass it.label as it stands, not replaced by an empty string, because the raw label is what the lookup compares with the text. The alternative of throwing on a duplicate would turn a form that mostly works into a crash, which is far more than diagnostics should do.

Take a values table of three entries whose viewerValue is "Yes", "No" and "Yes". If the user picks "Yes", the present lines find two matches, value is null, and nothing is logged. With the new lines, value is still null, but setup warns that viewerValue is repeated at positions [[0, 2]] of 3 entries, and emitModel warns that a text of 3 characters matches 2 of 3 viewerValue entries. If the user picks "No", value is that entry's defaultValue, and emitModel logs nothing as long as that defaultValue is not null.

The levels should reflect how often each event is harmless. Typing "Ye" on the way to "Yes" passes through texts that match no element, so the watcher logs at debug level. A hidden field, a repeated key and a non-empty text without a stored value are warnings. The last one can appear several times if emitModel runs while the user is still typing, which probably happens because forms tend to re-read their components on change. I accept that repetition, because suppressing it would need extra state whose only purpose is logging.

The content of a message needs care, because a form field can hold personal data. I log layoutID, lengths, counts and positions, never the text itself. Positions are enough to find a duplicate in the layout, and layoutID tells which dropdown on the form is affected.

An empty or null userValue must not trigger the messages in the watcher or in emitModel, since an untouched or cleared field is not a mapping failure. Without a values table, value is userValue itself, so a non-empty text can never be null there, and the emitModel condition does not need to test the table separately. When elements is null, the helper receives an empty list and stays quiet, so only the message about the hidden field appears for the elements.

The messages use android.util.Log, which is part of the platform and needs only an import. Tests should run where that class works, for example under Robolectric. They should pin down that the "Yes", "No", "Yes" table produces the setup warning with positions 0 and 2, that unique keys and empty text produce no warning, and that no message contains the entered text. They should also check that userIndex and the mapped value are the same as before for a unique, a repeated and an unknown label.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -97,8 +98,13 @@
                         actvDropDown.setAdapter(it)
                     }
                 } ?: run {
+                    Log.w(LOG_TAG, "$layoutID: no elements in the layout properties, hiding the field")
                     tilDropDown.gone()
                 }
+
+                // Repeated keys are accepted, but singleOrNull can never resolve them later.
+                warnAboutRepeatedKeys("element label", properties.elements?.map { it.label }.orEmpty())
+                warnAboutRepeatedKeys("viewerValue", values.map { it.viewerValue })
 
                 isRequired = properties.required ?: false
 
@@ -130,6 +136,16 @@
                             userIndex = it?.toString()
                         }
                         userValue = editable.toString()
+                        // Half-typed text also ends up here, hence only debug level. The text
+                        // itself is never logged.
+                        if (userIndex == null && userValue.isNullOrEmpty().not()) {
+                            val matches = properties.elements?.count { it.label == userValue } ?: 0
+                            Log.d(
+                                LOG_TAG,
+                                "$layoutID: no element index for a text of ${userValue?.length} " +
+                                    "characters, matching elements: $matches"
+                            )
+                        }
                         // Only non-empty text clears the error. Emptying the field leaves any
                         // error as it was.
                         if (userValue.isNullOrEmpty().not()) {
@@ -166,6 +182,16 @@
         val value = if (values.isNotEmpty())
             values.singleOrNull { it.viewerValue == userValue }?.defaultValue
         else userValue
+
+        // Non-empty text without a stored value is sent as "", which looks like no choice at all.
+        if (value == null && userValue.isNullOrEmpty().not()) {
+            val matches = values.count { it.viewerValue == userValue }
+            Log.w(
+                LOG_TAG,
+                "$layoutID: sending an empty value, a text of ${userValue?.length} characters " +
+                    "matches $matches of ${values.size} viewerValue entries"
+            )
+        }
 
         // The model always carries shouldShowErrors true and isSkipped false, whatever
         // canComponentShowErrors holds.
@@ -274,4 +300,22 @@
             }
         }
     }
+
+    /**
+     * Logs the positions of keys that occur more than once, for example [[0, 2]] when the first
+     * and third entries are equal.
+     */
+    private fun warnAboutRepeatedKeys(keyName: String, keys: List<String?>) {
+        val repeatedPositions = keys.indices.groupBy { keys[it] }.values.filter { it.size > 1 }
+        if (repeatedPositions.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$layoutID: $keyName repeated at positions $repeatedPositions of ${keys.size} entries"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DropdownComponent"
+    }
 }
